The icon size screen only saves when a finger lifts off the bar. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees the preview and label change, but nothing is saved. Another problem: when the saved size lies outside 50–150%, the bar sits at its end while the label and preview show a different number. The screen should save whatever size the user picks, however it was picked. It should always show one consistent value. It should only ask the launcher to restart when the saved size actually changes.

Right now the listener splits the work in two. onProgressChanged turns the bar position into a percent by adding MIN, then updates the label and redraws the sample icon. Only onStopTrackingTouch writes the value through AppSettings.get().setIconSize and sets Launcher.mShouldRestart. That fits a finger drag, which brackets its steps with onStartTrackingTouch and onStopTrackingTouch. It does not fit other input. Arrow keys on a focused SeekBar, D-pad steps and accessibility increment or decrement actions all reach onProgressChanged with fromUser true. They are probably not wrapped in a tracking pair, so onStopTrackingTouch never runs for them. Those users see "121%" on the label, leave the screen, and the launcher still uses the old size.

The second gap is in the setup. The comment already says so: a stored value outside 50..150 is clamped by the SeekBar, but the label and preview keep the raw stored percent until the bar moves. Take a stored modifier of 1.7f. It rounds to 170, so setProgress(120) lands at the bar's maximum of 100. The label says "170%" and the preview draws 170, while the bar's own position stands for 150. Three controls on one screen disagree.

I want a single place that writes the setting, and every input path that ends a user choice should go through it. A private commit(int percent) will store the percent, remember it in a field mSavedPercent, and set Launcher.mShouldRestart. If the percent equals the one already saved, it returns early. To tell a drag apart from a key step, I add a boolean mTracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before committing. onProgressChanged commits only when fromUser is true and mTracking is false. A drag therefore stays "store once per drag", as the existing comment intends, and keyboard and accessibility steps are stored as they happen.

One alternative is to store on every onProgressChanged with fromUser set. That would write the setting on every drag step, which is exactly what the stop handler's comment avoids. Another is to store in onPause. Then the value is written even when the user never touched anything, and the restart flag would need guessing. The tracking flag keeps the current drag behaviour and only closes the hole around it.

For the range problem I clamp once, before anything is shown. A small static clamp brings the stored percent to the nearest of MIN or MAX. The bar, label and preview are all set from that clamped number. The clamped value is not written back when the screen opens. mSavedPercent keeps the raw stored number, so simply opening the screen changes no setting and requests no restart. If the user then confirms 150 on a stored 170, commit sees a different number and stores it. The old comment about the label showing the stored percent becomes false, so it is replaced, and the file header's sentence about storing only when the finger lifts is reworded too.

Two examples with a stored 1.2f. Today the bar starts at progress 70 with "120%". Pressing the right arrow gives progress 71, so the label and preview show 121 and nothing is saved. With the new lines the same key press calls commit(121): setIconSize(121) runs and mShouldRestart becomes true. With a stored 1.7f, today the screen shows "170%" next to a bar at its end. With the new lines it shows "150%" and a preview at 150, and nothing is written until the user acts.

Callers will notice one thing. A drag that ends on the value already saved no longer sets Launcher.mShouldRestart, because nothing changed. A restart flagged earlier stays set, since commit never clears it. Programmatic setProgress calls arrive with fromUser false, so they still only update the label and preview. A test that sets the bar to 120 - MIN keeps getting "120%" and a 120 preview, exactly as today. The listener is attached after the initial setProgress, so the setup itself triggers no commit. mTracking and mSavedPercent are reset in onViewCreated, which means a recreated view starts clean and does not inherit a half-finished drag.

Edge cases: a drag that ends on the saved percent stores nothing. A key step that moves to the end and is then pushed again produces no onProgressChanged, because the bar cannot go further, so nothing extra happens. Clamping depends only on MIN and MAX, so the bar's 100 steps and their meaning do not change.

A test should pin down four things. A fromUser change outside a drag stores the percent and flags a restart. A change between start and stop tracking stores nothing until the stop. Stopping on the saved value leaves the restart flag alone. A stored 170 opens the screen with the label reading "150%".

@@ -1,7 +1,8 @@
 /*
  * Picks the icon size on a seek bar from 50 to 150 percent of the default. Every bar value is
- * previewed live on a sample icon, but the value is stored only when the finger lifts. The bar
- * itself runs from 0, so each progress value is shifted by MIN on the way in and on the way out.
+ * previewed live on a sample icon. A drag is stored when the finger lifts, while key and
+ * accessibility steps, which come without a touch, are stored as they happen. The bar itself runs
+ * from 0, so each progress value is shifted by MIN on the way in and on the way out.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -32,6 +33,15 @@
     static final int MIN = 50;
     static final int MAX = 150;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar. */
+    private boolean mTracking;
+
+    /**
+     * The percent last read from or written to AppSettings, so that a choice equal to it neither
+     * stores again nor asks the launcher to restart.
+     */
+    private int mSavedPercent;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_iconsize, container, false);
@@ -46,10 +56,13 @@
         preview.applyDirect(getString(R.string.app_name), R.drawable.ic_iconsize_preview);
         // The stored modifier is a fraction. For example, 1.2f rounds to 120, so the label shows
         // "120%" and the bar starts at progress 70.
-        int current = Math.round(AppSettings.get().getIconSizeModifier() * 100);
+        int stored = Math.round(AppSettings.get().getIconSizeModifier() * 100);
+        mSavedPercent = stored;
+        mTracking = false;
+        // A stored value outside 50..150 is shown at the nearest bound, so the label and preview
+        // agree with the bar. It is written back only once the user picks a value.
+        int current = clamp(stored);
         seek.setMax(MAX - MIN);
-        // A stored value outside 50..150 is clamped by the SeekBar to its range, while the label
-        // and preview still show the stored percent until the bar moves.
         seek.setProgress(current - MIN);
         value.setText(current + "%");
         preview.onUpdatePreview(current);
@@ -59,20 +72,41 @@
                 int percent = progress + MIN;
                 value.setText(percent + "%");
                 preview.onUpdatePreview(percent);
+                // Keys and accessibility actions move the bar without a touch around them, so
+                // their steps are stored right away. During a drag only the preview follows.
+                if (fromUser && !mTracking) {
+                    commit(percent);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored once per drag instead of on every onProgressChanged. The launcher is then
-                // flagged for a restart so that its grid is built with the new size.
-                AppSettings.get().setIconSize(seekBar.getProgress() + MIN);
-                Launcher.mShouldRestart = true;
+                // Stored once per drag instead of on every onProgressChanged.
+                mTracking = false;
+                commit(seekBar.getProgress() + MIN);
             }
         });
+    }
+
+    /**
+     * Stores the percent and flags the launcher for a restart so that its grid is built with the
+     * new size. A percent equal to the one already stored changes nothing and asks for no restart.
+     */
+    private void commit(int percent) {
+        if (percent == mSavedPercent) return;
+        AppSettings.get().setIconSize(percent);
+        mSavedPercent = percent;
+        Launcher.mShouldRestart = true;
+    }
+
+    /** Limits a percent to MIN..MAX, the range the bar can show. */
+    static int clamp(int percent) {
+        return Math.max(MIN, Math.min(MAX, percent));
     }
 
     @Override
